The mug side preview always bends its image by the same fixed amount and always uses a 40x40 warp mesh. Those numbers are written straight into the mesh code and the two draw paths. Screens that show the mug smaller, flatter or more sharply curved cannot change the look. A cheaper, coarser mesh is not possible either. I'd like callers to be able to set how strongly the preview curves, with zero meaning flat, and how finely the mesh is divided. The current look should stay the default, and changes should take effect right away on an already laid-out view.

Today the warp is fully fixed. buildMeshGrid declares two local constants, WIDTH and HEIGHT, both 40. It splits the preview into that many cells and moves each vertex down by the height of a circular arc over x, multiplied by a literal 0.1. Both drawPlaceholder and drawWithForeground then call drawBitmapMesh with the literals 40 and 40. So the same number appears in three places, and they only agree because nobody has changed any of them. The curvature factor sits in the middle of a long expression, with nothing outside the method able to reach it.

What I want are two settings that describe the shape of the warp. One is the curvature strength. The other is the number of cells across and down. Both should keep today's values as defaults, so the existing bindings that inflate this view look exactly as they do now.

For the strength I keep the existing formula and replace the 0.1 with a field, curvature, which defaults to 0.1f. Take a 520 px wide preview. Today the centre column moves down by sqrt(260²) × 0.1 = 26 px and the edges do not move. With curvature 0.2 the centre moves 52 px. With 0 every row stays at i × sectionH, so the preview is drawn flat.

I considered scaling the arc radius instead, or switching to another curve. Both would change the look at the default, though, and the task asks for the present look to stay. A plain multiplier keeps the default identical and is easy to explain.

For the mesh I add meshColumns and meshRows, both defaulting to 40. Curvature only varies with x, so columns decide how smooth the arc looks while rows add little. Letting the two differ lets a caller ask for something like 40 columns by 4 rows. A single density value would hide that.

Making the counts independent exposes a problem in the present loop. The outer loop runs i up to WIDTH and sets y from i, while the inner loop runs j up to HEIGHT and sets x from j. drawBitmapMesh reads vertices row by row, each row holding meshWidth + 1 columns. So the inner loop has to run over columns and the outer over rows. With 40 and 40 the mix-up does no harm. With 20 columns by 10 rows it would write 21 rows of 11 points while drawBitmapMesh expects 11 rows of 21 points, and the image would come out scrambled. So I name the bounds rows and columns and nest them the way the mesh is read. The array size becomes (columns + 1) × (rows + 1) × 2. That is still 3362 floats at the default, and 462 for a 20 by 10 mesh.

Both draw paths then pass meshColumns and meshRows instead of the literals. drawBitmapMesh requires the vertex array to hold at least (meshWidth + 1) × (meshHeight + 1) × 2 floats from the offset. So the fields and meshVerts must never disagree when drawing happens. That drives how the setters work.

The public entry points are setCurvature(float) and setMeshSize(int, int), with getters for each and public default constants so callers can go back to the stock look. Each setter stores its value and then calls one private helper. If meshVerts already exists, the helper rebuilds the mesh from the current previewWidth and previewHeight, and in every case it invalidates the view.

Rebuilding only when meshVerts is non-null is deliberate. Before the first recalculateLayout there is no mesh and no preview size, and recalculateLayout will call buildMeshGrid anyway, which now reads the fields. Once a mesh exists, recalculateLayout has already run and set the preview size. Because the setter rebuilds immediately, the array always matches the counts that the draw calls pass.

I do not call recalculateLayout from the setters. It also resizes and restarts the shimmer renderer, and nothing about the renderer depends on the warp.

For bad input, a mesh smaller than 1x1 would make sectionW a division by zero and drawBitmapMesh has no valid meaning for it, so setMeshSize throws IllegalArgumentException with the sizes in the message. A negative curvature would bow the image upward past the top of the preview. NaN or infinity would fill the vertices with garbage. So setCurvature rejects anything that is not a finite value of zero or more. Setting the value a view already has returns early, so repeated binding does not rebuild the mesh for nothing.

One visible effect needs stating. The arc moves rows down, never up, so the bottom edge of the preview ends up below previewHeight by up to half the preview width times the curvature. At 0.1 on a 520 px preview that is 26 px, as it already is today. At 0.5 it would be 130 px. Drawing happens after translating by offsetY times the view height, so very large values may reach past the view and be clipped by its bounds. I document this on the setter rather than shrinking the image to compensate, because compensating would also change the default look.

Some comments become false and need updating. The class comment says the mesh is 40x40. The meshVerts comment promises 41x41 pairs. The buildMeshGrid comment gives the "tenth of an arc" numbers as if they were fixed. I restate these for the default values and mention the new settings in the class comment. The comment about the 3362 float count becomes the general formula, with 3362 as the default case.

Callers that only inflate the view and call setPage or setForegroundBitmap are unaffected. Default fields reproduce the old vertices exactly, because with equal row and column counts the corrected nesting produces the same array as before.

A test should pin down a few things. First, buildMeshGrid(200, 200) with defaults yields 3362 floats, with the centre column of the first row at y = 10 and x = 50 at about 8.66. Second, setCurvature(0) makes every vertex in row i sit at exactly i × sectionH. Third, setMeshSize(20, 10) on a laid-out view produces a 462-float array in which the vertex at index 21 starts the second row (x = 0, y near sectionH). Fourth, the invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the image view's own content and then a mug side preview on top of it, warped by a 40x40
- * bitmap mesh so it looks curved. recalculateLayout sizes the preview from the view width and page
+ * Draws the image view's own content and then a mug side preview on top of it, warped by a bitmap
+ * mesh so it looks curved. The mesh is 40x40 and bends rows by a tenth of an arc by default;
+ * setMeshSize and setCurvature change that. recalculateLayout sizes the preview from the view width and page
  * type and rebuilds the mesh; it runs on changed layout and in setPage, and it must run before
  * drawing. dispatchDraw shows the foreground image when one is set and otherwise the shimmer
  * renderer's placeholder, and refreshRenderer starts or stops the renderer to match.
@@ -37,10 +38,25 @@
 
     protected Paint paint;
 
-    /**
-     * Holds 41x41 vertex pairs in row-major order, as drawBitmapMesh expects for a 40x40 mesh.
+    /** Mesh size and curvature used when nothing else is set. */
+    public static final int DEFAULT_MESH_COLUMNS = 40;
+    public static final int DEFAULT_MESH_ROWS = 40;
+    public static final float DEFAULT_CURVATURE = 0.1f;
+
+    /**
+     * Holds (meshColumns + 1) x (meshRows + 1) vertex pairs in row-major order, as drawBitmapMesh
+     * expects; 41x41 pairs for the default 40x40 mesh.
      */
     protected float[] meshVerts;
+
+    /** Number of mesh cells across and down the preview. */
+    protected int meshColumns = DEFAULT_MESH_COLUMNS;
+    protected int meshRows = DEFAULT_MESH_ROWS;
+
+    /**
+     * Fraction of the arc height each row is moved down by; 0 keeps the preview flat.
+     */
+    protected float curvature = DEFAULT_CURVATURE;
     private AlbumPage page;
 
     private ShimmerDrawer renderer;
@@ -61,7 +77,7 @@
 
         // The offsets are fractions, so they are multiplied by the view size to get pixels.
         canvas.translate(getWidth() * offsetX, getHeight() * offsetY);
-        canvas.drawBitmapMesh(icon, 40, 40, meshVerts, 0, null, 0, paint);
+        canvas.drawBitmapMesh(icon, meshColumns, meshRows, meshVerts, 0, null, 0, paint);
     }
 
     private void refreshRenderer() {
@@ -82,29 +98,31 @@
     }
 
     /**
-     * Row i moves down by a tenth of a circular arc's height over x: for width 200 the centre
-     * column moves 10 px, x=50 moves about 8.7 px and the edges don't move.
+     * Row i moves down by curvature times a circular arc's height over x: with the default
+     * curvature of 0.1 and width 200 the centre column moves 10 px, x=50 moves about 8.7 px and
+     * the edges don't move.
      */
     protected void buildMeshGrid(int width, int height) {
         float xCenter = width / 2f;
 
-        final int WIDTH = 40;
-        final int HEIGHT = 40;
-
-        float sectionW = width / (float) WIDTH;
-        float sectionH = height / (float) HEIGHT;
-
-        // The array holds 41*41*2 = 3362 floats.
-        meshVerts = new float[(WIDTH + 1) * (HEIGHT + 1) * 2];
+        final int columns = meshColumns;
+        final int rows = meshRows;
+
+        float sectionW = width / (float) columns;
+        float sectionH = height / (float) rows;
+
+        // The array holds (columns + 1) * (rows + 1) * 2 floats, 41*41*2 = 3362 by default.
+        meshVerts = new float[(columns + 1) * (rows + 1) * 2];
         float x;
         float y;
         int index = 0;
-        for (int i = 0; i <= WIDTH; i++) {
-            for (int j = 0; j <= HEIGHT; j++) {
+        // drawBitmapMesh reads rows top to bottom, each row listing its columns left to right.
+        for (int i = 0; i <= rows; i++) {
+            for (int j = 0; j <= columns; j++) {
 
                 x = j * sectionW;
                 // Shift each row along a circular arc to imitate a curved surface
-                y = (float) (i * sectionH + Math.sqrt(Math.max(0, Math.pow(xCenter, 2) - Math.pow((x - xCenter), 2))) * 0.1);
+                y = (float) (i * sectionH + Math.sqrt(Math.max(0, Math.pow(xCenter, 2) - Math.pow((x - xCenter), 2))) * curvature);
                 setMeshPoint(meshVerts, index, x, y);
                 index += 1;
             }
@@ -119,7 +137,7 @@
         drawScaledBitmap(icon, foregroundBitmap, getImageWidth(), getImageHeight());
 
         canvas.translate(getWidth() * offsetX, getHeight() * offsetY);
-        canvas.drawBitmapMesh(icon, 40, 40, meshVerts, 0, null, 0, paint);
+        canvas.drawBitmapMesh(icon, meshColumns, meshRows, meshVerts, 0, null, 0, paint);
     }
 
     protected void drawImageView(Canvas canvas) {
@@ -238,4 +256,57 @@
         recalculateLayout();
         invalidate();
     }
+
+    /**
+     * Sets how strongly the preview bends: each mesh row moves down by this fraction of a circular
+     * arc over the preview width, so 0 draws it flat and the default is 0.1. Larger values also
+     * push the bottom edge further down, by up to half the preview width times the curvature.
+     */
+    public void setCurvature(float curvature) {
+        if (Float.isNaN(curvature) || Float.isInfinite(curvature) || curvature < 0) {
+            throw new IllegalArgumentException("curvature must be a finite value >= 0: " + curvature);
+        }
+        if (this.curvature == curvature) {
+            return;
+        }
+        this.curvature = curvature;
+        rebuildMesh();
+    }
+
+    public float getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Sets how many mesh cells the preview is split into across and down. More columns give a
+     * smoother curve at the cost of more vertices; the default is 40x40.
+     */
+    public void setMeshSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("mesh size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (meshColumns == columns && meshRows == rows) {
+            return;
+        }
+        meshColumns = columns;
+        meshRows = rows;
+        rebuildMesh();
+    }
+
+    public int getMeshColumns() {
+        return meshColumns;
+    }
+
+    public int getMeshRows() {
+        return meshRows;
+    }
+
+    private void rebuildMesh() {
+        // Before the first recalculateLayout there is no mesh yet; it is built there with the new
+        // values. Afterwards it is rebuilt at once so meshVerts always matches the mesh size drawn.
+        if (meshVerts != null) {
+            buildMeshGrid((int) previewWidth, (int) previewHeight);
+        }
+        invalidate();
+    }
 }
